Screens that read the device record at start-up get the empty placeholder and are never told when the real record (trial start, user, candies) arrives from the back end. They can only poll for it. The app should be able to tell an interested screen as soon as a new record is stored.

Today `deviceInfo` starts as an empty `DeviceInfoResponse`. The only way it changes is `setDeviceInfo`, which the network callback calls on the main thread when the answer succeeds. `getDeviceInfo` just returns the current object. Nothing tells anyone that the object was replaced. Code that shows candies or the user from the record either catches the placeholder and stays stale, or has to poll for a change. The tests already do this: they idle until `getDeviceInfo()` returns something other than the earlier object.

I want a small callback that fires from `setDeviceInfo`, because every new record passes through that setter. That covers both the enqueued request and direct calls such as the one a test makes after a synchronous `execute()`.

I choose a single settable listener over a list of observers. A list would need new imports and more bookkeeping, and only one screen at a time is likely to care. The listener is a nested interface on the application so callers need no new file. Its callback receives the `IDeviceInfo` that was just stored, which is the same type `getDeviceInfo` exposes. Because the network callback already runs on the main thread, the listener runs there too, so a screen can update views directly.

Edge cases:
- The application outlives every activity. A screen that registers itself must pass null when it goes away, or it leaks; the setter's comment says so.
- Setting a new listener replaces the old one.
- Registering does not replay the current record. A caller that needs it reads `getDeviceInfo` right after registering.
- On a failed HTTP answer or a network failure, `setDeviceInfo` is not called, so the listener stays silent. That matches how `deviceInfo` keeps its old value.
- If a successful answer has a null body, the listener receives the same null that is stored.

Example: a screen registers in `onCreate` and the back end then answers with a successful response. Now the screen hears nothing and still sees the placeholder unless it asks again. With the listener, `onDeviceInfoChanged` is called once with `response.body()`, and that is the object `getDeviceInfo` returns afterwards. A test should pin three things: the listener gets the exact stored instance, passing null stops further calls, and a non-successful response triggers no call.

@@ -47,6 +47,15 @@
     private ProductsProvider productsProvider;
     // Empty until the back end answers, so callers never see null.
     private DeviceInfoResponse deviceInfo = new DeviceInfoResponse();
+    private OnDeviceInfoChangedListener deviceInfoListener;
+
+    /**
+     * Told each time a new device record is stored, so a screen can refresh instead of polling
+     * getDeviceInfo.
+     */
+    public interface OnDeviceInfoChangedListener {
+        void onDeviceInfoChanged(IDeviceInfo deviceInfo);
+    }
 
     public static AtmoshotApp getInstance() {
         return instance;
@@ -110,10 +119,21 @@
 
     /**
      * Called from the network callback on the main thread; callers of getDeviceInfo see the new
-     * object from then on.
+     * object from then on, and the registered listener, if any, is told right away.
      */
     public void setDeviceInfo(DeviceInfoResponse deviceInfo) {
         this.deviceInfo = deviceInfo;
+        if (deviceInfoListener != null) {
+            deviceInfoListener.onDeviceInfoChanged(deviceInfo);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop updates, e.g. when the screen is destroyed,
+     * so the application does not keep it alive.
+     */
+    public void setOnDeviceInfoChangedListener(OnDeviceInfoChangedListener listener) {
+        this.deviceInfoListener = listener;
     }
 
     public ProductsProvider getProductsProvider() {
